Owner reviews that nobody has voted on show "0 out of 0 readers found this useful", which reads like a poor verdict when there is simply no verdict yet. A review with a single vote also reads badly, as "1 out of 1 readers". Reviews without votes should say plainly that no readers have voted yet, and a single vote should read as one reader. Reviews with more votes should read as now.

The usefulness text is put together in one expression at the end of the review body code: thumbs up, then " out of ", then thumbs up plus thumbs down, then a fixed " readers found this useful". Nothing looks at the total before it goes into the sentence. The wording therefore assumes at least two votes, and the cases of no votes and one vote come out wrong in different ways.

With 0 up and 0 down, the present code gives "0 out of 0 readers found this useful". Someone skimming the page can easily take that as a criticism of the review, though it only means that nobody has voted. With the new wording the same input gives "No readers have voted on this review yet". With 1 up and 0 down, the present text is "1 out of 1 readers found this useful" and the new one is "1 out of 1 reader found this useful". With 3 up and 1 down, both give "3 out of 4 readers found this useful".

I considered hiding the text when there are no votes. That brings visibility into it: list rows are probably reused, so a row hidden for an unvoted review would have to be shown again for the next one, and the layouts might shift around the gap. Setting a sentence in every case avoids both problems, because each review overwrites whatever the view held before. A plural resource would be the more usual Android approach, but the review date just above is also built from English literals, and the zero case needs a different sentence rather than another plural form. In English, Android does not select a separate zero form anyway. Plain strings chosen in a small private method fit the neighbouring code and need no new resources.

The choice has to rest on the total, not on thumbs up. A review with 0 up and 3 down has been judged, and "0 out of 3 readers found this useful" is a true statement that must remain. Likewise 0 up and 1 down is a real vote and becomes "0 out of 1 reader found this useful". Only a total of exactly zero gets the new sentence. The text still goes through setTextOnView with the same view id, so which view receives it does not change. The comment explaining the total belongs with the wording, so it moves there along with its example.

A test should bind reviews with 0 and 0, 1 and 0, 0 and 1, 0 and 3, and 3 and 1 votes, and compare the full text each time. The 0 and 3 case matters most, since a check on thumbs up alone would pass the 0 and 0 case yet hide a negative verdict. Binding a voted review and then an unvoted one to the same view is also worth pinning down, to show that no earlier count is left behind.

@@ -135,9 +135,7 @@
         // getMonth is 1-based while getMonths is indexed from 0, so month 3 reads index 2,
         // "March".
         setTextOnView(view, R.id.reviewDate, "(Review date: " + ownerReview.getDay() + " " + formatSymbols.getMonths()[ownerReview.getMonth() - 1] + " " + ownerReview.getYear() + ")");
-        // The total is thumbs up plus thumbs down, e.g. 3 up and 1 down gives "3 out of 4 readers
-        // found this useful".
-        setTextOnView(view, R.id.usersWhoFoundItUseful, ownerReview.getThumbsUp() + " out of " + (ownerReview.getThumbsUp() + ownerReview.getThumbsDown()) + " readers found this useful");
+        setTextOnView(view, R.id.usersWhoFoundItUseful, describeUsefulness(ownerReview));
     }
 
     private void populateScoresAndTitle(View view, OwnerReview ownerReview) {
@@ -174,6 +172,28 @@
         }
 
         setTextOnView(view, R.id.title, ownerReview.getReviewTitle());
+    }
+
+    /**
+     * Says how many of the readers who voted on a review found it useful. The total is thumbs up
+     * plus thumbs down, e.g. 3 up and 1 down gives "3 out of 4 readers found this useful".
+     */
+    private String describeUsefulness(OwnerReview ownerReview) {
+
+        int thumbsUp = ownerReview.getThumbsUp();
+        int totalVotes = thumbsUp + ownerReview.getThumbsDown();
+
+        // Without any votes there is no verdict, and "0 out of 0" would look like a bad one. A
+        // review with only thumbs down has been judged, so it still shows its count.
+        if (totalVotes == 0) {
+            return "No readers have voted on this review yet";
+        }
+
+        // The noun follows the total, so a single vote gives "1 out of 1 reader" or "0 out of 1
+        // reader".
+        String readers = (totalVotes == 1) ? " reader" : " readers";
+
+        return thumbsUp + " out of " + totalVotes + readers + " found this useful";
     }
 
     /**
